The onboarding content reads every animated value in one composable body. A single frame of the price panel fade, or of the next bar fade, therefore re-runs the code for the panel, the pager, the next bar and the subscription video, even though only one opacity has changed. Moving to another page does the same. This is wasted work on a screen that shows video, at the moments when it should be smoothest. A fade should not recompose anything, and a change to the next bar should re-run only the next bar. The screen must look and behave exactly as it does now.

The whole layout lives in the body of invoke(). It opens with(scope), creates five references with createRefs(), and then emits the price panel, the pager with its next bar, and the subscription video, each behind its own condition. Because with is an inline function, it does not create a recomposition scope of its own. Every State.value read directly in that block is therefore recorded against invoke() itself.

That matters because some of those values move during animations. The panel modifier ends in .alpha(priceContainerAlpha.value), and the next bar modifier ends in .alpha(nextBarAlpha.value). Both are reads during composition, so each new float invalidates invoke(). The next bar also reads nextBarBottom and selectPagerIndex in the same body, so those two states have the same reach.

Take priceContainerAlpha moving from 0.4f to 0.5f while the panel is shown. Under the present lines, invoke() re-executes. It calls createRefs() again, rebuilds the modifier chains of every group that is currently shown and calls their containers again. Compose may skip some of those containers if their parameters are stable and equal, but that depends on their signatures, and the code in this body runs regardless. The only useful result is one layer drawn at 0.5f.

There are two separate causes, and I want to address both. The first is that the opacities are read in composition although only drawing needs them. The second is that unrelated groups share one recomposition scope, so a state that does have to be read in composition still re-runs its neighbours.

For the opacities, I move the read into the block form of graphicsLayer. That block runs when the layer properties are updated, so a change of the state updates the layer and schedules no recomposition. With the same step from 0.4f to 0.5f, the new lines re-run only the layer block of the panel. A small private Modifier extension, fadeWith, takes the State<Float> itself, and the panel and the next bar both use it.

Modifier.alpha has one detail that a naive replacement would lose. For any value other than 1f it creates a layer that also clips to bounds, and for exactly 1f it adds nothing. A plain graphicsLayer block that sets only alpha would stop clipping during the fade, while one that always clips would cut off overflowing content at full opacity. fadeWith therefore sets clip to current != 1f. At 0.5f the contents are drawn at half opacity and clipped, and at 1f they are opaque and unclipped, which is what the present modifiers give.

The position in the chain has to stay the same too. The panel fade comes last, after the padding, so the contents fade while anything applied earlier in the chain does not. I put fadeWith in the same last position for the panel and for the next bar, and I leave the other modifiers in their present order. For the bar, this means that padding still precedes constrainAs, so a nextBarBottom of 40dp still lifts it 40dp off the bottom edge it is linked to.

For the second cause, I give each group its own private composable: SubsPricePanel, PagerGroup, NextBar and SubsVideoGroup. Each one returns Unit and is not inline, so each is a restart scope. The show conditions move into these functions along with the content. A change to hidePagerContent is then observed by PagerGroup and SubsVideoGroup, and invoke() itself no longer reads any State.

The next bar gets its own function because its states are its own. Suppose selectPagerIndex goes from 0 to 1. Today that re-runs the whole of invoke(), whereas afterwards only NextBar re-executes, and it passes 1 to OnboardingNextBarContainer. The reverse separation is not complete. NextBar is called from PagerGroup, so when something that PagerGroup reads changes, the bar is probably called again as well. I accept that, because the bar needs the pagerState that PagerGroup remembers, and splitting further would bring little.

pagerState has to stay where it is, inside the !hidePagerContent.value condition. Hoisting it into invoke() would make it easy to hand out, but it would then survive while the pager is hidden. The pager would return on its old page instead of starting again at page 0. PagerGroup therefore remembers it in the same conditional block and passes it to NextBar as a parameter. NextBar needs the ExperimentalFoundationApi opt-in because PagerState is in its signature, and invoke() no longer needs that opt-in.

The references stay in invoke() and are passed down as ConstrainedLayoutReference parameters. Calling createRefs() in each group would be wrong, because a group that restarts alone would ask the scope for further references outside the pass in which the layout resets it. With the call left in invoke(), references are requested only when the caller runs the content again, not on every animated frame. The helpers open with(scope) themselves, because constrainAs is a member of ConstraintLayoutScope.

Emission order also needs care, since siblings in this layout are drawn in the order in which they are composed. invoke() calls the panel first, then the pager group, then the video group, which is the present order. Within PagerGroup the bar still follows the pager. Whatever overlaps today therefore overlaps in the same way afterwards.

I considered wrapping the reads in derivedStateOf, but that helps only when many input changes collapse into few results, and a fade produces a new value on every frame. Changing the constructor to take lambdas instead of State objects would also defer the reads, but it would push work onto callers for no gain, because a State can already be passed along without being read. The public class, its constructor and invoke() therefore keep their signatures. If a caller reads one of these animated values in its own composition, it would still rebuild the content on each frame, so that remains to be checked.

A test should pin down both halves. One Compose test can hold priceContainerAlpha in a mutable state, step it through 0f, 0.5f and 1f, and assert that a counter in the composition does not move while the captured image does. A second can change selectPagerIndex and check that the bar follows it. Image comparisons at 0.5f and at 1f would protect the clipping rule, and hiding and then showing the pager should land on page 0 again.

@@ -19,18 +19,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.nordadex.beautyplusvideo.R
 import com.nordadex.beautyplusvideo.business.subscription.ProductWrapper
@@ -75,14 +77,26 @@
     private val nextBarAlpha: State<Float>,
     private val subsVideoHeight: MutableState<Dp>,
 ) {
-    // Opt-in is needed for rememberPagerState, which is marked as experimental foundation API.
-    @OptIn(ExperimentalFoundationApi::class)
+    /**
+     * Emits the groups in drawing order. No State is read here: each group reads its own, so a
+     * change in one group does not re-run the others or request new references.
+     */
     @Composable
     operator fun invoke() {
-        // constrainAs is a member of ConstraintLayoutScope, so every child modifier is built with
-        // the scope as receiver.
-        with(scope) {
-            val (pagerContainer, nextBarContainer, subsVideoContainer, subsBackground, closeIcon) = createRefs()
+        val (pagerContainer, nextBarContainer, subsVideoContainer, subsBackground, closeIcon) = scope.createRefs()
+        SubsPricePanel(subsBackground)
+        PagerGroup(pagerContainer, nextBarContainer)
+        SubsVideoGroup(subsVideoContainer, closeIcon)
+    }
+
+    /**
+     * The subscription price panel at the bottom edge, shown while isSubsContentShow is true.
+     */
+    @Composable
+    private fun SubsPricePanel(subsBackground: ConstrainedLayoutReference) {
+        // constrainAs is a member of ConstraintLayoutScope, so every child modifier in this class
+        // is built with the scope as receiver.
+        with(scope) {
             if (isSubsContentShow.value) {
                 // Minimum panel height in dp: 359 on small screens and 377 otherwise.
                 val subsContainerHeightDp = if (isSmallScreen.value) 359f else 377f
@@ -110,7 +124,7 @@
                         } else 24.dp,
                         bottom = 8.dp
                     )
-                    .alpha(priceContainerAlpha.value)
+                    .fadeWith(priceContainerAlpha)
                 // freeTrailSwitchBtnSelected is passed by position, so it must stay in the third
                 // parameter slot of OnboardingSubsPriceContainer.
                 OnboardingSubsPriceContainer(
@@ -127,6 +141,20 @@
                     onFreeTrailEnableStateChanged = onFreeTrailEnableStateChanged,
                 )
             }
+        }
+    }
+
+    /**
+     * The feature pager and its next bar, shown while hidePagerContent is false.
+     */
+    // Opt-in is needed for rememberPagerState, which is marked as experimental foundation API.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun PagerGroup(
+        pagerContainer: ConstrainedLayoutReference,
+        nextBarContainer: ConstrainedLayoutReference,
+    ) {
+        with(scope) {
             if (!hidePagerContent.value) {
                 // The pager state is remembered inside this conditional block. It is dropped when
                 // the pager hides, so a later return starts again at page 0. The page count is
@@ -165,31 +193,69 @@
                         handleClosePager.value = true
                     }
                 )
-                // Padding precedes constrainAs, so nextBarBottom lifts the bar off the bottom edge
-                // it is linked to. With 40dp, for example, the bar sits 40dp above the screen
-                // bottom.
-                val nextBarModifier = Modifier
-                    .padding(bottom = nextBarBottom.value)
-                    .constrainAs(nextBarContainer) {
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .alpha(nextBarAlpha.value)
-                // The bar shares pagerState and the coroutine scope with the pager, so it can move
-                // the same pager. Its page count comes from the video list, not from the
-                // description list.
-                OnboardingNextBarContainer(
-                    modifier = nextBarModifier,
-                    pagerCount = pagerVideoContents.size,
-                    selectPagerIndex = selectPagerIndex.value,
-                    pagerState = pagerState,
-                    coroutineScope = coroutineScope,
-                    onClosePager = {
-                        handleClosePager.value = true
-                    }
-                )
+                NextBar(nextBarContainer, pagerState)
             }
-            // Shown exactly when the pager block above is not, since both test hidePagerContent
-            // with opposite results.
+        }
+    }
+
+    /**
+     * The bar below the pager. It is separate from PagerGroup so that a new selected index or
+     * bottom distance re-runs only the bar.
+     */
+    // Opt-in is needed for PagerState, which is marked as experimental foundation API.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun NextBar(
+        nextBarContainer: ConstrainedLayoutReference,
+        pagerState: PagerState,
+    ) {
+        with(scope) {
+            // Padding precedes constrainAs, so nextBarBottom lifts the bar off the bottom edge
+            // it is linked to. With 40dp, for example, the bar sits 40dp above the screen
+            // bottom.
+            val nextBarModifier = Modifier
+                .padding(bottom = nextBarBottom.value)
+                .constrainAs(nextBarContainer) {
+                    bottom.linkTo(parent.bottom)
+                }
+                .fadeWith(nextBarAlpha)
+            // The bar shares pagerState with the pager, so it can move the same pager. Its page
+            // count comes from the video list, not from the description list.
+            OnboardingNextBarContainer(
+                modifier = nextBarModifier,
+                pagerCount = pagerVideoContents.size,
+                selectPagerIndex = selectPagerIndex.value,
+                pagerState = pagerState,
+                coroutineScope = coroutineScope,
+                onClosePager = {
+                    handleClosePager.value = true
+                }
+            )
+        }
+    }
+
+    /**
+     * Fades the content by a state that is read only when the layer is updated, so a running
+     * fade does not recompose anything.
+     */
+    private fun Modifier.fadeWith(alphaState: State<Float>): Modifier = graphicsLayer {
+        val current = alphaState.value
+        alpha = current
+        // Same rule as Modifier.alpha: clip to bounds while faded, not at full opacity.
+        clip = current != 1f
+    }
+
+    /**
+     * The subscription video with the close icon over its top-end corner.
+     */
+    @Composable
+    private fun SubsVideoGroup(
+        subsVideoContainer: ConstrainedLayoutReference,
+        closeIcon: ConstrainedLayoutReference,
+    ) {
+        with(scope) {
+            // Shown exactly when PagerGroup is empty, since both test hidePagerContent with
+            // opposite results.
             if (hidePagerContent.value) {
                 // Without a measured video height the video keeps its aspect ratio
                 val subsVideoModifier = Modifier
